An appreciation pill whose JSON carries no priority is awkward for a caller that already knows which priority it would use. With an ErrorReportingParser, the absent field makes the whole entry fail. With any other parser, the entry comes back with a null priority. A priority of JSON null ends up as UNRECOGNIZED, as if the server had sent an unknown value.

Let callers supply a priority to use when the object carries none. Priority strings that are present but unknown should still be UNRECOGNIZED, action_type should stay required, and existing callers should see no difference.

Today the parser has one entry point, parseFromJson, and it treats the two fields alike. Each local starts as null, and a null that survives the loop means the field was never seen. For priority, an ErrorReportingParser then gets a reportMissingField call and an exception, while any other parser, as the header comment says, builds the entry with null. A caller has no say in either outcome.

The two fields do not really carry the same weight. Without an action type a pill probably has nothing to do, so failing on it is reasonable. A priority most likely only places the pill among others, and the screen that asks for it may well have a sensible value of its own. In the strict case such a caller cannot repair the result afterwards, because the exception leaves no entry to repair. That is why the choice belongs in the parser and not in code wrapped around it.

I want the caller to pass the priority in, and not have the parser pick a constant. Nothing here says which enum member would be a fair default, and a hard-coded one would change results for everybody who relies on null or on the missing-field error. So I add a second public method, parseWithFallbackPriority, which takes the parser and a fallback, and parseFromJson calls it with a null fallback. A null fallback has to mean exactly what happens now, which keeps a single parsing loop for both.

I considered making it an overload of parseFromJson. Parsers of this shape are probably handed around as method references in places, and a second method with the same name can make such a reference ambiguous where types are inferred. A distinct name avoids that risk, and it also says at the call site what is being asked for.

The less obvious case is a priority field that is present but holds JSON null. The code turns the VALUE_NULL token into a null string, looks that up in byValue, and replaces a null result with UNRECOGNIZED. The lookup presumably returns null for a null key, since the present code already relies on passing one. An explicit null names no priority, so a caller with a fallback would expect it to apply there too. I therefore assign the fallback when both the lookup result and the string are null, and let the existing UNRECOGNIZED step follow. With no fallback the value is still null at that point and becomes UNRECOGNIZED, as before. The condition also covers any other value for which getValueAsString gives null, which is consistent: there is no string to interpret.

An unknown string is different, and I leave it alone. The server did state a priority, this client just does not know it, and UNRECOGNIZED records that fact. Quietly swapping in the fallback would hide it from the caller, who can still test for UNRECOGNIZED if it matters.

Take an object holding only a known action_type. At present an ErrorReportingParser reports "priority" and throws, and another parser yields an entry with a null priority. Through the new method with some fallback P, both kinds of parser yield an entry with priority P, because the fallback is filled in just before the missing check. Now take the same object with "priority": null. At present the priority is UNRECOGNIZED; with P supplied it is P. Through parseFromJson both objects give what they give now.

Order matters after the loop. The fallback is filled in between the two missing-field checks, so an object lacking both fields still fails on action_type under an ErrorReportingParser, fallback or not. With a parser that does not report errors, the action type is simply null, as it is now, and the javadoc should say so to avoid suggesting that the new method validates more than it does. The comments about null meaning a missing field and about UNRECOGNIZED also need adjusting, as does the header, since a null priority no longer always leads to the same end.

Tests should pin down the priority outcomes for both entry points: field absent, JSON null, unknown string and known string, with the absent case run on both kinds of parser. A known string must win over the fallback. One case should pass a null fallback and compare it with parseFromJson, and one should leave out action_type on an ErrorReportingParser while supplying a fallback, expecting the action_type report and the exception. A value that is not an object should still give null even when a fallback is supplied, because the fallback fills in a field and does not invent an entry.

@@ -3,7 +3,8 @@
  * mapped through its enum's byValue table. If the parser is not on START_OBJECT, the value is
  * skipped and null is returned. Unknown fields go to a skip helper. Missing fields are errors only
  * for an ErrorReportingParser; any other parser builds the entry with nulls for whatever was
- * absent.
+ * absent. A caller may instead supply a priority to use when the object carries none; action_type
+ * has no such substitute.
  */
 package app.core;
 
@@ -16,8 +17,28 @@
 
 // Converts JSON data of a AppreciationPillEntryObjectImpl to a AppreciationPillEntry object
 public abstract class AppreciationPillEntryParser {
+  /**
+   * Reads one entry with no fallback: an absent priority is an error for an ErrorReportingParser
+   * and null in the entry for any other parser.
+   */
+  public static AppreciationPillEntry parseFromJson(JsonParser jsonParser) {
+    return parseWithFallbackPriority(jsonParser, null);
+  }
+
+  /**
+   * Reads one entry, using fallbackPriority when the object carries no priority, that is, when the
+   * field is absent or its value has no string, such as JSON null. An absent priority is then no
+   * error, even for an ErrorReportingParser.
+   *
+   * <p>A priority string that is present but unknown still becomes UNRECOGNIZED, and a missing
+   * action_type is treated as in {@link #parseFromJson}. A value that is not an object still gives
+   * null.
+   *
+   * @param fallbackPriority the priority to fall back on, or null to behave like parseFromJson
+   */
   @SneakyThrows
-  public static AppreciationPillEntry parseFromJson(JsonParser jsonParser) {
+  public static AppreciationPillEntry parseWithFallbackPriority(
+      JsonParser jsonParser, OnboardingEntryPointPriority fallbackPriority) {
     Preconditions.requireNonNull(jsonParser, 0);
     try {
       if (jsonParser.currentToken() != JsonToken2.START_OBJECT) {
@@ -27,7 +48,7 @@
 
       OnboardingEntryActionType actionType = null;
       // Both stay null until their field is seen, and that null is how a missing field is detected
-      // after the loop.
+      // after the loop, where a missing priority first takes fallbackPriority if there is one.
       OnboardingEntryPointPriority priority = null;
       while (jsonParser.nextToken() != JsonToken2.END_OBJECT) {
         String fieldName = ListFactory.readStringAndAdvance(jsonParser);
@@ -40,8 +61,12 @@
         } else if ("priority".equals(fieldName)) {
           String nextStr2 = jsonParser.currentToken() == JsonToken2.VALUE_NULL ? null : jsonParser.getValueAsString();
           // An unknown priority string becomes UNRECOGNIZED rather than null, so it does not count
-          // as missing.
+          // as missing. A value with no string names no priority at all, so it takes the fallback
+          // and becomes UNRECOGNIZED only when the caller gave none.
           priority = OnboardingEntryPointPriority.byValue.get(nextStr2);
+          if (priority == null && nextStr2 == null) {
+            priority = fallbackPriority;
+          }
           if (priority == null) {
             priority = OnboardingEntryPointPriority.UNRECOGNIZED;
           }
@@ -55,8 +80,12 @@
         ListFactory.reportMissingField(jsonParser, "action_type", "AppreciationPillEntryObjectImpl");
         throw ExceptionFactory.createAndThrow();
       }
-      // This check runs after the action_type check, so an object missing both fields reports only
-      // action_type before throwing.
+      if (priority == null) {
+        priority = fallbackPriority;
+      }
+      // Still null only when the field was absent and the caller gave no fallback. This check runs
+      // after the action_type check, so an object missing both fields reports only action_type
+      // before throwing.
       if (priority == null && jsonParser instanceof ErrorReportingParser) {
         ListFactory.reportMissingField(jsonParser, "priority", "AppreciationPillEntryObjectImpl");
         throw ExceptionFactory.createAndThrow();
